The key-value store in the engine listener base class is spread over a dozen separate typed methods. Any subclass that wants real persistence has to override every put and get variant plus containsKey and repeat the same lookup-or-default logic five times. The base class should let a subclass back the whole store with one write point and one read point, and derive the typed behaviour from them. Values of the wrong type should fall back to the caller's default. Subclasses that override the typed methods directly, and the defaults seen today, must keep working exactly as now.

Today the store consists of five put methods with empty bodies, five getters that each return their defaultValue argument, plus removeKey and containsKey. The comment above them promises that without overrides put calls are dropped, containsKey is false and each getter hands back its defaultValue. That part is fine. The awkwardness is in what the base class leaves to a subclass that wants the store to do something.

A subclass must override putString, putInt, putFloat, putBoolean and putLong, each doing the same "store this under key". It must also override the five getters, each doing the same "look it up, return the default when it is missing", and then containsKey on top. The Android listener in this program overrides getString, getInt, getFloat, getBoolean, getLong and containsKey separately, so that duplication really exists in the program. The five getters differ only in the Java type they check and return.

I want the typed methods to keep their exact signatures, because the native side calls them by name and signature and the Android subclass overrides them. Their default bodies should delegate to two protected hooks instead: one that receives a key and a boxed value, and one that returns the stored value for a key or null. A single private generic helper then turns "whatever the read hook gives" into the typed result. It uses Class.isInstance and Class.cast, so each getter becomes a one-line call that names its box class: String.class, Integer.class, Float.class, Boolean.class or Long.class. containsKey becomes "the read hook gives something non-null".

Another way to cut the repetition is one generic getter with a type parameter on the value, returning it unchecked. I reject it. With erasure, a subclass returning the wrong type would surface as a ClassCastException at the unboxing site inside getInt or getBoolean. Returning a null would give a NullPointerException there. The isInstance check avoids both. The helper returns either a value that passed isInstance, which is never null, or the boxed default, which is never null for the primitive getters. So unboxing is always safe. A stored value of the wrong type, for example a Double where getFloat expects a Float, yields the default rather than a conversion. That is the conservative choice and matches what the task asks for.

I name the hooks onPutPreference and onGetPreference. That follows the existing onBeginPreferenceEdit and onEndPreferenceEdit naming. It also makes a clash with some helper the Android subclass already declares less likely than a bare getValue would. That still has to be checked against the subclass, since a private method there with the same signature would stop compiling. They are protected, not public, because they are for subclasses, not for the engine. removeKey stays as it is. Routing removal through a null put would make putString(key, null) mean removal, and that would be a new meaning nobody asked for.

Behaviour for existing code stays the same. With no overrides, onPutPreference does nothing, so puts are still dropped. onGetPreference returns null, so getInt("x", 5) still returns 5, getString("x", "a") still returns "a", and containsKey("x") is still false. A subclass that overrides getInt directly, as the Android listener does, still has its own method called, because overriding wins over the new default body. Its overrides of put methods, if it has them, work the same way. A subclass that overrides only the two hooks gets all eleven behaviours at once. If its onGetPreference returns Integer.valueOf(3) for "x", then getInt("x", 5) gives 3. If it returns the String "3", getInt gives 5, getString("x", "a") gives "3", and containsKey("x") is true in both cases.

One edge case deserves care: mixing styles. A subclass that overrides the hooks and also one typed getter will have that getter bypass the hooks. That is expected Java behaviour and worth stating in the comment. A put of a null String passes null to the write hook, and what that means is up to the subclass. containsKey treats a null read as absent, which matches the existing "false" default and the natural reading of "no value".

Beyond the store block itself, the comment above it needs rewriting. Its current text stays true but is incomplete: it should say that the typed methods now go through the two hooks, and that overriding them directly still works. The hooks and the private helper go at the end of the class, just before the native Init declaration, so the public callback surface stays grouped as it is. Both hooks get a short doc comment stating their default.

A test should pin down the defaults: an anonymous subclass implementing only the four abstract methods returns each defaultValue and false from containsKey. Since the constructor calls Init, such a test needs the native library loaded or a test seam, and that still has to be checked. It should also cover a subclass overriding only the hooks with a map: round-trips for all five types, a wrong-typed stored value falling back to the default, and containsKey tracking the map. Finally, a subclass overriding getInt directly should still have its result returned.

@@ -63,26 +63,48 @@
     public void onReportCorrectionCounts(String mode, int none, int missed, int hasCVB, int eliminated,
                                          int transposition, int missingTap, int createdByTC){}
     /**
-     * These methods form a key-value store. Without overrides, put calls are dropped, containsKey
-     * is false and each getter hands back its defaultValue.
+     * These methods form a key-value store. Each typed put hands its value to onPutPreference.
+     * Each getter returns what onGetPreference gives for the key when that value has the getter's
+     * type, and its defaultValue otherwise. containsKey is true when onGetPreference gives a
+     * non-null value. Without overrides, put calls are dropped, containsKey is false and each
+     * getter hands back its defaultValue. A subclass may back the whole store by overriding the
+     * two hooks, or override the typed methods directly, which then bypass the hooks.
      */
-    public void putString(String key, String value){}
-    public String getString(String key, String defaultValue){ return defaultValue; }
-    public void putInt(String key, int value){}
-    public int getInt(String key, int defaultValue){ return defaultValue; }
-    public void putFloat(String key, float value){}
-    public float getFloat(String key, float defaultValue){ return defaultValue; }
-    public void putBoolean(String key, boolean value){}
-    public boolean getBoolean(String key, boolean defaultValue){ return defaultValue; }
-    public void putLong(String key, long value){}
-    public long getLong(String key, long defaultValue){ return defaultValue; }
+    public void putString(String key, String value){ onPutPreference(key, value); }
+    public String getString(String key, String defaultValue){ return preferenceOr(key, String.class, defaultValue); }
+    public void putInt(String key, int value){ onPutPreference(key, value); }
+    public int getInt(String key, int defaultValue){ return preferenceOr(key, Integer.class, defaultValue); }
+    public void putFloat(String key, float value){ onPutPreference(key, value); }
+    public float getFloat(String key, float defaultValue){ return preferenceOr(key, Float.class, defaultValue); }
+    public void putBoolean(String key, boolean value){ onPutPreference(key, value); }
+    public boolean getBoolean(String key, boolean defaultValue){ return preferenceOr(key, Boolean.class, defaultValue); }
+    public void putLong(String key, long value){ onPutPreference(key, value); }
+    public long getLong(String key, long defaultValue){ return preferenceOr(key, Long.class, defaultValue); }
     public void removeKey(String key){}
-    public boolean containsKey(String key){ return false; }
+    public boolean containsKey(String key){ return onGetPreference(key) != null; }
     public void onBeginPreferenceEdit(){}
     public void onEndPreferenceEdit(){}
     public String onDidBeginDataCollectionStream(long timestamp){ return null; }
     public void onAddBytesToDataCollectionStream(long timestamp, byte[] bytes){}
     public void onEndDataCollectionStream(long timestamp, boolean error, byte[] sha1, String endTrigger){}
 
+    /**
+     * Receives every value handed to one of the typed put methods, boxed. Does nothing by default.
+     */
+    protected void onPutPreference(String key, Object value){}
+
+    /**
+     * Supplies the stored value for key, or null when there is none. Returns null by default.
+     */
+    protected Object onGetPreference(String key){ return null; }
+
+    // Returns the stored value when it has the requested type, otherwise defaultValue, so the
+    // primitive getters never unbox a null or a value of another type.
+    private <T> T preferenceOr(String key, Class<T> type, T defaultValue)
+    {
+        Object value = onGetPreference(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public native void Init();
 }
